When a download of the file row's document stops running, for instance because it is paused, the spinning ring is not properly taken away: its rotation stays attached to the hidden view, so the ring can go on being drawn and turning next to the static icon. The row should show only the static icon once nothing is downloading, and spin again when a download resumes.

The cause is in initWord. When the file's bean is downloading, it loads a rotation and attaches it to mImgDownload, but only if the view has no animation yet. When the download is no longer running, the lower branch sets mImgDownload to GONE and shows mImgDownloadLabel instead. Nothing there detaches the rotation. On Android that matters, because a ViewGroup draws a child when the child is visible or when it still has an animation attached. Setting GONE therefore does not stop a view with a running animation from being drawn, and GONE alone does not clear the animation either.

Take a running download that the user pauses. Today the first pass has dowloadILLying at View.VISIBLE, the ring image in mImgDownload and a rotation attached. The redraw for the pause has dowloadILLying at View.GONE and the pause icon in mImgDownloadLabel, yet mImgDownload.getAnimation() is still not null, so the ring can keep turning in its old bounds. With the new code the same redraw leaves getAnimation() null and mImgDownload GONE, so only the pause icon remains. If the download then resumes, the null check passes again and a fresh rotation is attached.

The fix is to call clearAnimation on mImgDownload just before hiding it. I considered cancelling the Animation object instead, but that means keeping a reference in a field, and the view may still hold the cancelled animation for a while. clearAnimation deals with the view directly, which is where the drawing decision is made. I also considered clearing it separately for each static icon, but every non-running state already ends in the one lower branch, so a single call there covers them all.

I also want starting and stopping to sit side by side, since having the start buried among the icon choices is what makes the missing stop easy to overlook. So the rotation code moves into a small helper, startDownloadAnimation, called from the branch that makes mImgDownload visible. dowloadILLying is View.VISIBLE there only because the bean is downloading, so the rotation starts under the same condition as before. The getAnimation() null check moves along unchanged: a second redraw during one download finds the animation present and leaves it turning without a jump. Calling clearAnimation on a view that never spun is harmless, which matters for a file that is first displayed in a static state.

A test should drive the row through downloading, paused and downloading again. It should check that the rotation is present, then null with mImgDownload GONE, then present again, and that two consecutive redraws while downloading keep the same Animation instance. A row that starts out paused should never have an animation at all. The icons and visibilities chosen for each state stay as they are, so nothing changes for TeacherServeActivity or ContactUsActivity, which only create the fragment.

@@ -455,15 +455,6 @@
             ProfileListBean.ProfileBean mProfileBean = mProfileInstanceBean.getProfileBean(mTeacherListBean.file);
             if (ProfileInstanceBean.isDownloading(mProfileBean)) {
                 imgState = R.mipmap.icon_file_download_ring_gray;
-                // The rotation is attached only when the view has none yet, so repeated callbacks
-                // during one download do not restart it.
-                if (mImgDownload.getAnimation() == null) {
-                    Animation anima = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    anima.setInterpolator(lin);
-                    mImgDownload.setAnimation(anima);
-                    anima.start();
-                }
                 dowloadILLying = View.VISIBLE;
             } else {
                 imgState = R.mipmap.icon_file_download_pause_gray;
@@ -476,13 +467,30 @@
             mImgDownloading.setVisibility(dowloadILLying);
             mImgDownload.setImageResource(imgState);
             mImgDownload.setVisibility(View.VISIBLE);
+            startDownloadAnimation();
             mImgDownloadLabel.setVisibility(View.GONE);
         } else {
             mImgDownloading.setVisibility(dowloadILLying);
             mImgDownloadLabel.setImageResource(imgState);
             mImgDownloadLabel.setVisibility(View.VISIBLE);
+            // A view that still has an animation is drawn even when it is GONE, so the rotation
+            // must be removed as well.
+            mImgDownload.clearAnimation();
             mImgDownload.setVisibility(View.GONE);
         }
+    }
+
+    private void startDownloadAnimation() {
+        // The rotation is attached only when the view has none yet, so repeated callbacks during
+        // one download do not restart it.
+        if (mImgDownload.getAnimation() != null) {
+            return;
+        }
+        Animation anima = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        anima.setInterpolator(lin);
+        mImgDownload.setAnimation(anima);
+        anima.start();
     }
 
     private void downloadWord() {
